Banner and native ad containers only ever grow. Loading a banner into a container that already holds one stacks a second banner under it, and loading a native ad again stacks a second ad view. Older ads are never destroyed, and a native ad that finishes loading after a newer request still renders. Screens also have no way to let go of their ads when they close. Each container should show at most one ad from these loaders, with the latest request winning. Replaced ads should be destroyed, and screens need a call that clears and destroys a container's ads.

Right now loadBannerAd builds a fresh AdView, finds the LinearLayout named by containerId and calls addView on it. Nothing in that method looks at what the container already holds, and its own doc comment says every call adds another AdView without removing earlier ones. Calling it twice on the same container therefore leaves two banners stacked. The first one keeps refreshing and holds its context, and nothing ever calls destroy on it.

The native paths have the same problem. inflateAd and inflateNativeBannerAd inflate a layout with the NativeAdLayout as parent but attachToRoot false, and then call addView. The comment in inflateAd admits that the container is not cleared, so a second load stacks a second ad view. There is also a quieter side effect. inflateAd looks up ad_choices_container through the outer view rather than the inflated adView. Once two ad views are stacked, that lookup probably finds the first one, so the new ad's AdOptionsView lands in the old ad's row.

The loaders also have an ordering problem. loadNativeAd and loadNativeBannerAd each create a new ad and render it from onAdLoaded. The only checks there are that the callback's ad is the one this call created and that it is not invalidated. If a screen asks twice, with request A and then request B, and A's response arrives last, both get rendered, A on top of B. Nothing lets a screen cancel a load that is still in flight when it goes away, so a late onAdLoaded inflates into a view that is no longer shown.

My goal is that each container holds at most one ad placed by this class. A new request for a container supersedes whatever was loading or showing there, and superseded ads are destroyed. I also want a public call, destroyAds(view, containerId), with the same view-plus-id shape the loaders already take, so a screen can release its ads when it closes.

The obvious shortcut is removeAllViews on the container, as inflateAd already does for the choices container. I am not taking it. The banner containers are ordinary LinearLayouts from the screens' layouts, and they may well hold other children. Wiping them could delete content that has nothing to do with ads, and it would not destroy anything either. Instead a private clearAdViews walks the children backwards, so removals do not shift the indices still to visit. It removes only what this class put there: an AdView child is removed and destroyed, and a child whose tag is a NativeAdBase is removed, unregistered and destroyed.

That tag is how a rendered native ad gets found again. Each inflate path now calls setTag on the root of the inflated ad layout with the ad itself. Those roots come from this class's own fan_search_fragment_banner and fan_native_banner layouts, which probably set no tag of their own. I considered a static map from container to rendered ad. It would strongly hold the container, and through it the activity, for as long as a screen forgets to call destroyAds. The tag lives and dies with the view, so it cannot leak.

For loads in flight a small map is unavoidable, because there is no view to tag yet. pendingNativeAds maps the container view to the NativeAdBase currently loading for it. An entry lives only until that load ends in onAdLoaded or onError, or until a newer request or destroyAds replaces it. That keeps the strong reference short. Keying by the container view rather than by containerId matters here: two activities can use the same id, and keying by id would let one screen cancel the other's load.

Both native loaders now resolve the container up front as a final ViewGroup, since the anonymous listener needs it. Before loading they put the new ad into pendingNativeAds, and if the map returns an older ad for that container they destroy it. In onAdLoaded, after the existing identity check, the ad renders only if it is still the pending entry for its container. Otherwise it was superseded or released and is ignored. If it is still current, the entry is removed. An ad that comes back invalidated is now destroyed instead of silently dropped. onError removes the entry only when it still points at this ad, so a failed older load cannot erase a newer request's entry.

Inside inflateAd and inflateNativeBannerAd, clearAdViews runs on the NativeAdLayout right before the new ad view is attached. That releases whatever was rendered there earlier, including a banner if a screen ever mixes kinds in one container. As a result only one ad view exists under the container when inflateAd looks up ad_choices_container through the outer view, so the AdOptionsView lands in the current ad's row. loadBannerAd calls destroyAds before adding its AdView, so a native load still pending for that container is cancelled too, and the latest request of either kind wins.

Take an example. A screen calls loadBannerAd twice for its banner container. Today the container ends with two AdView children, both live. Afterwards the second call finds the first AdView, removes it and destroys it, so the container has exactly one child AdView. For the native race, request A starts, then request B starts and A's response arrives after B's. Today the container shows B's view with A's stacked after it. Afterwards, starting B destroys A and replaces A's pending entry. B's onAdLoaded renders B, and A, if its callback still fires after destroy, fails the pending check and renders nothing.

destroyAds returns early when the container cannot be found. A screen tearing down a partly built layout should not crash. Otherwise it drops and destroys any pending native ad for the container and clears the placed ads. Because all of this state is touched only from the loaders, the SDK's ad callbacks and screen lifecycle code, it all runs on the main thread, so a plain HashMap is enough.

Nothing a caller passes today changes meaning. The signatures of loadBannerAd, loadNativeAd and loadNativeBannerAd stay as they are, the unused ad parameters stay, and the interstitial code is untouched. The visible difference is the one the task asks for: repeated loads replace instead of stack, and replaced ads are destroyed. The doc comment on loadBannerAd and the stacking comment in inflateAd become false, so both get rewritten. The comment on the invalidated check now also says the ad is destroyed. The new code needs imports for ViewGroup, NativeAdBase, HashMap and Map.

A test should pin down that two loadBannerAd calls on one container leave exactly one AdView child, and that an unrelated child placed in the container survives. It should check that destroyAds empties pendingNativeAds for that container and that a later onAdLoaded for the cancelled ad adds no child. It should also cover that a superseded native request's onError leaves the newer entry in place. Finally, after a native render, the root of the inflated view should carry the ad as its tag, and a second render should leave one tagged child.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
@@ -30,7 +32,9 @@
 import com.ixvelia.omega_fortnitechallengeguide.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdManager
 {
@@ -44,6 +48,13 @@
     public static Long lastShownTime = Timestamp.now().getSeconds() - 30L;
 
     /**
+     * The native ad still loading for each container, keyed by the container view. An entry lives
+     * only until its load ends or a newer request or destroyAds replaces it, so no finished screen
+     * stays held here.
+     */
+    private static final Map<View, NativeAdBase> pendingNativeAds = new HashMap<>();
+
+    /**
      * Shows the shared interstitial only if it is loaded, still valid, and at least
      * "InterstitialAdDelay" has passed since the last show. Otherwise the dismiss callback fires
      * at once, so callers can put their follow-up work in onAdDismissed for both outcomes.
@@ -69,17 +80,21 @@
     }
 
     /**
-     * containerId must name a LinearLayout inside view. Every call adds another AdView without
-     * removing earlier ones.
+     * containerId must name a LinearLayout inside view. An ad this class placed there before is
+     * removed and destroyed first, so the container holds one banner at a time. Other children of
+     * the container stay.
      */
     public static void loadBannerAd(final View view, String placementId, int containerId)
     {
+        // Find the Ad Container
+        LinearLayout adContainer = view.findViewById(containerId);
+
+        // Release whatever ad this container showed or was loading before
+        destroyAds(view, containerId);
+
         // Instantiate an AdView object.
         AdView adView = new AdView(view.getContext(), placementId, AdSize.BANNER_HEIGHT_50);
 
-        // Find the Ad Container
-        LinearLayout adContainer = view.findViewById(containerId);
-
         // Add the ad view to your activity layout
         adContainer.addView(adView);
 
@@ -111,6 +126,12 @@
         // create the ad
         final NativeAd _nativeAd = new NativeAd(view.getContext(), placementId);
 
+        // The load is tied to its container; a newer request replaces one still loading
+        final ViewGroup container = view.findViewById(containerId);
+        NativeAdBase previous = pendingNativeAds.put(container, _nativeAd);
+        if (previous != null)
+            previous.destroy();
+
         // set the listener
         _nativeAd.setAdListener(new NativeAdListener()
         {
@@ -126,6 +147,9 @@
             {
                 // Native ad failed to load
                 Log.d("SearchFragmentNative", "Native ad failed to load: " + adError.getErrorMessage());
+                // A failed older load must not drop the entry of a newer request
+                if (pendingNativeAds.get(container) == _nativeAd)
+                    pendingNativeAds.remove(container);
             }
 
             @Override
@@ -137,9 +161,17 @@
                 if (_nativeAd == null || _nativeAd != ad)
                     return;
 
-                // An invalidated ad is not rendered.
+                // A load superseded by a newer request or released by destroyAds is not rendered.
+                if (pendingNativeAds.get(container) != _nativeAd)
+                    return;
+                pendingNativeAds.remove(container);
+
+                // An invalidated ad is not rendered but destroyed.
                 if (_nativeAd.isAdInvalidated())
+                {
+                    _nativeAd.destroy();
                     return;
+                }
 
                 // Inflate Native Ad into Container
                 inflateAd(_nativeAd, view, containerId);
@@ -183,8 +215,11 @@
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         // Inflate the Ad view.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fan_search_fragment_banner, nativeAdLayout, false);
-        // The container is not cleared, so a second load into the same container stacks a second
-        // ad view.
+        // Ads this class placed in the container before are removed and destroyed, so a second
+        // load replaces the earlier ad view instead of stacking under it. Other children stay.
+        clearAdViews(nativeAdLayout);
+        // The ad is kept on its root view so a later load or destroyAds can release it.
+        adView.setTag(nativeAdBase);
         nativeAdLayout.addView(adView);
 
         // Add the AdOptionsView
@@ -234,6 +269,12 @@
         // create the ad
         final NativeBannerAd _nativeBannerAd = new NativeBannerAd(view.getContext(), placementId);
 
+        // The load is tied to its container; a newer request replaces one still loading
+        final ViewGroup container = view.findViewById(containerId);
+        NativeAdBase previous = pendingNativeAds.put(container, _nativeBannerAd);
+        if (previous != null)
+            previous.destroy();
+
         // set the listener
         _nativeBannerAd.setAdListener(new NativeAdListener()
         {
@@ -249,6 +290,8 @@
             {
                 // Native ad failed to load
                 Log.d("AdError", "Native ad failed to load: " + adError.getErrorMessage());
+                if (pendingNativeAds.get(container) == _nativeBannerAd)
+                    pendingNativeAds.remove(container);
             }
 
             @Override
@@ -259,8 +302,15 @@
                 if (_nativeBannerAd == null || _nativeBannerAd != ad)
                     return;
 
+                if (pendingNativeAds.get(container) != _nativeBannerAd)
+                    return;
+                pendingNativeAds.remove(container);
+
                 if (_nativeBannerAd.isAdInvalidated())
+                {
+                    _nativeBannerAd.destroy();
                     return;
+                }
 
                 inflateNativeBannerAd(_nativeBannerAd, view, containerId);
             }
@@ -300,6 +350,9 @@
 
         // Inflate the Ad view.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fan_native_banner, nativeAdLayout, false);
+        // As in inflateAd, the earlier ad is released and the new one kept on its root view
+        clearAdViews(nativeAdLayout);
+        adView.setTag(nativeBannerAd);
         nativeAdLayout.addView(adView);
 
         // Add the AdOptionsView
@@ -331,6 +384,49 @@
     }
 
     /**
+     * Removes the ads this class placed in the container and destroys them, and drops any native
+     * ad still loading for it, so that its late onAdLoaded renders nothing. Other children of the
+     * container stay. Screens call this when the view holding the container goes away.
+     */
+    public static void destroyAds(View view, int containerId)
+    {
+        ViewGroup container = view.findViewById(containerId);
+        if (container == null)
+            return;
+
+        // A load still in flight for this container is cancelled
+        NativeAdBase pending = pendingNativeAds.remove(container);
+        if (pending != null)
+            pending.destroy();
+
+        clearAdViews(container);
+    }
+
+    /**
+     * Removes and destroys every AdView child and every child tagged with its native ad.
+     */
+    private static void clearAdViews(ViewGroup container)
+    {
+        // Walk backwards so removing a child does not shift the ones still to visit
+        for (int i = container.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView)
+            {
+                container.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+            else if (child.getTag() instanceof NativeAdBase)
+            {
+                NativeAdBase oldAd = (NativeAdBase) child.getTag();
+                container.removeViewAt(i);
+                oldAd.unregisterView();
+                oldAd.destroy();
+            }
+        }
+    }
+
+    /**
      * Activities implement this to continue once an interstitial closes or is skipped.
      */
     public static interface DismissListener
